When the server answers the signed-in user request with a failed status and a body that is not the expected JSON, such as an HTML error page, the callback gets a generic "parse_error" and the status is lost. A 403 of this kind also leaves the app signed in, although a 403 with a readable body logs out. A failed status should always reach the callback as an HttpException with its code, with an empty message if no text can be read, and every 403 should log out. Undecodable successful replies should still give "parse_error".

The trouble is in how onResponse treats a reply with a failed status. If there is a body, it is decoded into a BackendError before the HttpException is built. The decoding sits in the same try as everything else, so if Gson throws there, control leaves the branch before response.code() has been used at all. The shared catch then builds Exception("parse_error"), which has no status.

Take a 403 whose body is an HTML page starting with <html>. Gson expects an object, finds a bare string and throws. Today the catch logs the failure, creates Exception("parse_error"), tests whether that is an HttpException with code 403, which it can never be, and hands it to the callback. authModel.logout() is not called. With a 403 whose body decodes properly, the result is an HttpException with code 403 and the logout happens. The same status leads to two different outcomes depending on how the body is written.

A 502 from a gateway shows the milder form. Gateways often answer with HTML, so the callback is told "parse_error" when the useful fact is that the server is temporarily failing. No logout is due there, but a caller that wants to tell a server fault from a malformed profile has nothing to go on.

The error text is only an extra; the status is known as soon as the headers arrive. So failing to read the text should cost the text and nothing else. I move that decoding into a small private function, readErrorText, which returns the backend's text, or an empty string if the body is missing, decodes to null or cannot be decoded. Its own try keeps a decoding problem from escaping to the outer catch, and the failed-status branch always goes on to build its HttpException. The empty string is not a new convention: the present code already uses it when there is no error text.

I could instead leave the branch alone and have the outer catch pick its exception by looking at response.isSuccessful. That would be shorter, but the catch would then have to work out afterwards which of two decodings failed, and the HttpException would be built in two places. Handling the failure where the optional text is read keeps the outer catch to one meaning: a reply that should have held a user could not be turned into one.

The 403 test is written out four times: in onFailure, for the null decode, for the failed status and in the catch. In two of those it tests a plain Exception created one line earlier, so it does nothing, and that makes the catch look as if it covers the 403 case when it does not. I put the test and the callback call into one private function, fail, and use it in all four places. It does not switch threads itself, because each of those places is already inside a uiThread block; posting again from within one could delay the callback needlessly. Logout still comes before the callback.

With the new lines, the HTML 403 makes readErrorText log the failure and return an empty string, the branch passes HttpException(403, "") to fail, and authModel logs out before the callback gets that exception. The 502 gives HttpException(502, "") and no logout. A 403 whose body decodes to a BackendError with the text "expired" gives HttpException(403, "expired") and a logout, exactly as today.

Some cases must not move. A successful status with broken JSON still reaches the outer catch and yields "parse_error", and one that decodes to null still yields "decode error"; neither logs out. The text has to be read before the uiThread block, because the finally block closes the body, so I call readErrorText on the response thread and capture only its result. The log entry for an undecodable error body also stays, with the same tag and wording, and runCatching still shields it if reading the remainder fails.

For callers the constructor and the callback's shape are the same. What they can notice is the error's type and message for a failed status with an undecodable body, and the logout on such a 403. AuthModel passes a callback that ignores both arguments, so for that call the logout is the only visible difference, and it matters there precisely because nothing else would react to the error. Any other caller that compares the message with "parse_error" for failed replies would need a check, though I think that is unlikely. The opening comment and the one beside the HttpException should both say that an undecodable body still keeps its status.

A test should feed in a 403 with an HTML body and pin the code 403, the empty message, one logout, and the logout coming before the callback. A 502 with the same body should give code 502 and no logout. Beside those I want a 403 with a decodable error text, to show the text still comes through, and a 200 with broken JSON, to show "parse_error" without a logout.

@@ -2,7 +2,8 @@
  * Turns the reply to a request for the signed-in user into a Session for a known token. The body
  * is decoded with the client's Gson on the OkHttp thread, and each outcome is then passed to
  * uiThread, where authModel and the user cache are updated and callback gets either a session or
- * an error. A 403 status makes authModel log out first.
+ * an error. A failed status is reported as an HttpException even when its body cannot be decoded,
+ * and a 403 makes authModel log out first.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -18,15 +19,11 @@
                        private val authModel: AuthModel,
                        private val client: Client) : okhttp3.Callback {
     override fun onFailure(call: Call, e: IOException) = uiThread {
-        if (e is HttpException && e.code == 403) {
-            authModel.logout()
-        }
-        callback(null, e)
+        fail(e)
     }
 
     override fun onResponse(call: Call, response: okhttp3.Response) {
         val body = response.body()
-        val error: BackendError?
         try {
             // A failed status or a missing body both take the error branch below.
             if (response.isSuccessful && body != null) {
@@ -35,11 +32,7 @@
                 val me = client.gson.fromJson(InputStreamReader(body.byteStream(), Charsets.UTF_8), MeResponse::class.java)
                 uiThread {
                     if (me == null) {
-                        var e = Exception("decode error")
-                        if (e is HttpException && e.code == 403) {
-                            authModel.logout()
-                        }
-                        callback(null, e)
+                        fail(Exception("decode error"))
                     } else {
                         if (me != null) {
                             // The session pairs the user id from the response with the token this
@@ -63,21 +56,13 @@
                     }
                 }
             } else {
-                if (body != null) {
-                    error = client.gson.fromJson(InputStreamReader(body.byteStream(), Charsets.UTF_8),
-                            BackendError::class.java)
-                } else {
-                    error = null
-                }
+                // The text is read here, before the finally block closes the body.
+                val message = readErrorText(body)
                 uiThread {
                     // For example, a 403 whose body decodes to a BackendError becomes
-                    // HttpException(403, its error text) and logs out; with no body the message is
-                    // empty.
-                    val e = HttpException(response.code(), error?.error ?: "")
-                    if (e is HttpException && e.code == 403) {
-                        authModel.logout()
-                    }
-                    callback(null, e)
+                    // HttpException(403, its error text) and logs out; with no body, or one that
+                    // cannot be decoded, the message is empty.
+                    fail(HttpException(response.code(), message))
                 }
             }
         } catch (ex: Exception) {
@@ -86,12 +71,33 @@
             Log.e("FenvoTo",
                     "Failed to deserialize response: $ex (${runCatching { body?.string() }.getOrNull()})")
             uiThread {
-                var e = Exception("parse_error")
-                if (e is HttpException && e.code == 403) {
-                    authModel.logout()
-                }
-                callback(null, e)
+                fail(Exception("parse_error"))
             }
         } finally { body?.close() }
     }
+
+    // Returns the backend's error text, or an empty string if the body is missing or cannot be
+    // decoded, so that the status is reported either way.
+    private fun readErrorText(body: okhttp3.ResponseBody?): String {
+        if (body == null) {
+            return ""
+        }
+        return try {
+            val error = client.gson.fromJson(InputStreamReader(body.byteStream(), Charsets.UTF_8),
+                    BackendError::class.java)
+            error?.error ?: ""
+        } catch (ex: Exception) {
+            Log.e("FenvoTo",
+                    "Failed to deserialize response: $ex (${runCatching { body.string() }.getOrNull()})")
+            ""
+        }
+    }
+
+    // Call this inside a uiThread block: it may log out and then hands the error to callback.
+    private fun fail(e: Throwable) {
+        if (e is HttpException && e.code == 403) {
+            authModel.logout()
+        }
+        callback(null, e)
+    }
 }
